Building the more-report dialog takes several steps: the Builder only takes the host and the theme, and the star id and content id must be set on the dialog afterwards. If a caller forgets one, the report goes out with 0 or null. The Builder should accept both values, so the dialog is ready to show when it is created.

Today `Builder` stores only the `Context` and the `MainFoundWeibo` host. `create()` returns a fresh dialog with `R.style.dialog`. The `starid` and `contentId` fields then keep their defaults, 0 and null, until someone calls `setStarid` and `setContentId` on the result. The click handler reads those fields only when the row is tapped, so a missed setter fails silently. The report activity gets "starid" as "0", or a null "contentid". The existing caller works around this with create() followed by two setter calls and then show(). That is exactly the chain the Builder exists to shorten.

I want to give `Builder` its own `starid` and `contentId` fields, plus chaining `setStarid` and `setContentId` methods that return the Builder. `create()` then passes both values to the new dialog through its existing public setters. I prefer this to a new dialog constructor that takes the ids. The setters are already the single way these fields are written, and keeping it that way leaves the click handler and the three existing constructors alone. Extending the Builder also matches the documented way callers are meant to build the dialog.

Compatibility matters most here. The current call is `new Builder(activity, host).create()` followed by `setStarid(starid)` and `setContentId(_id)`. That must still behave the same. The Builder fields default to 0 and null, so when they are unset `create()` writes the same values the dialog already had. Later setter calls on the dialog still overwrite them. With the Builder given starid 42 and contentId "abc", tapping the row sends "42", "8" and "abc". Today the same result needs the two extra calls. Without them it sends "0", "8" and null.

The file's header comment says callers must call `setStarid` and `setContentId`. The Builder's comment says both must still be called on the created dialog. Both become false, so I reword them to allow either path. A test should build the dialog with the Builder setters only and check the three extras. It should also confirm that a dialog setter called after `create()` still overrides the Builder value.

@@ -2,8 +2,9 @@
  * Shows a small cancelable dialog with a single report row. Tapping the row opens the
  * MainFoundReport activity with the star id, the content id and a fixed type "8" as string extras,
  * then closes the dialog. Callers build it through Builder, which passes the host MainFoundWeibo
- * and R.style.dialog. Callers must call setStarid and setContentId before the row is tapped,
- * because both are read only inside the click handler. Every dismiss first calls
+ * and R.style.dialog. Callers must supply the star id and the content id, either on the Builder
+ * or through setStarid and setContentId on the dialog, before the row is tapped, because both
+ * are read only inside the click handler. Every dismiss first calls
  * setTransparentBgVisibility(4) on the host.
  */
 package com.ixrivex.android.lite.activity.main;
@@ -139,19 +140,33 @@
 	}
 
 	/**
-	 * Builder only fixes the host and the theme; setStarid and setContentId must still be called
-	 * on the created dialog.
+	 * Builder fixes the host and the theme and can also carry the star id and the content id, so
+	 * the created dialog is ready to show. Values not set here stay 0 and null on the dialog, and
+	 * setStarid and setContentId on the created dialog still override them.
 	 */
 	public static class Builder {
 		private Context context;
 		private MainFoundWeibo mainFoundWeibo;
+		private int starid;
+		private String contentId;
 		public Builder(Context context, MainFoundWeibo mainFoundWeibo) {
 			this.context = context;
 			this.mainFoundWeibo = mainFoundWeibo;
 		}
+		public Builder setStarid(int starid) {
+			this.starid = starid;
+			return this;
+		}
+		public Builder setContentId(String contentId) {
+			this.contentId = contentId;
+			return this;
+		}
 		public MainFoundWeiboMoreReportDialog create() {
-			return new MainFoundWeiboMoreReportDialog(
+			MainFoundWeiboMoreReportDialog dialog = new MainFoundWeiboMoreReportDialog(
 					context, mainFoundWeibo, R.style.dialog);
+			dialog.setStarid(starid);
+			dialog.setContentId(contentId);
+			return dialog;
 		}
 	}
 }
